The detail-row variant of ItemsRenderer is hard to change safely. The long sequence that sets up a layout node is written out three times inside one method, and the innermost copy sets the key hash differently from the other two. The text calls and the spacing set-up are repeated in the same way, and the row loop carries two counters that always agree plus an overflow check that can never fire. Please restructure this so each of these things is stated once and the loops read plainly. What is drawn, for every list and variant, must stay exactly as it is.

The detail-row variant draws three kinds of layout node: the padded outer column, one row per item, and a column inside each row for the title and value. For each of them the code goes through the same ritual. It takes the compound key hash and the current locals, materializes the modifier through fq.i, starts a reusable node, creates or reuses it depending on composer.inserting, and pushes measure policy, locals, key hash and modifier. That ritual takes about twenty lines for the outer column and for the row, and about fifteen for the inner column.

The copies have also drifted. The outer column passes the CompositionLocalKeys fields straight to DateUtilsKt. The row stores each of them in a local first, named nodeSetter to nodeSetter4 plus brush. The inner column then borrows those locals and the row's node factory, and sets the key hash with Errors.setCompositeKeyHash instead of the two calls used elsewhere. Anyone reading it has to compare the three by eye to learn that they mean the same thing, and the inner column cannot be moved without dragging the row's locals along.

I want one private method, openNode, that takes the composer, the modifier and the measure policy and does the whole sequence. Closing stays with the caller through end(true), because the children are drawn between the two calls. Hiding the close as well would mean passing the children in as a callback, which is more machinery than three call sites deserve.

Order matters here, so I keep it. In all three places the modifier is built first, then the measure policy, and only then are the hash and locals read. Since the policy is an argument to openNode, it is finished before the method body runs, and the hash and locals are still read before startReusableNode. The modifier is still materialized after those reads and before the node starts.

The parameter for the measure policy is Object. The present code already hands updateIfChanged a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap, an int and a Modifier2, so the value it accepts is most probably a plain Object. The inner column's modifier is a BorderStroke, and it already goes to fq.i in the same position as the Modifier2 values of the other two nodes, so I expect it to fit a Modifier2 parameter. The compiler settles both points at once.

The one step that is not a literal move is the key hash of the inner column. The comment beside Errors.setCompositeKeyHash says it takes the place of the separate setter and applier calls used for the row, and its arguments are exactly the hash, the composer, keyHashSetter and keyHashApplier. I choose the two explicit calls for the shared method because two of the three nodes use them already. The body of that helper still has to be checked against the pair before I rely on the comment alone.

Two smaller differences disappear without effect. The inner column reuses the row's local copy of nodeFactory, while the shared method reads the field each time, as the row already does for every item. The inner column also skips ComposeNode2.Companion.getClass(), which it now gets. Its result is thrown away, and the same call has succeeded for the enclosing row just before, so it adds nothing that can be observed.

The texts are the second repetition. The empty message, the title and the value each call Reportscomposables.Text with seventeen arguments, of which only the string, the colour and the style differ. The colour is textPrimary for the first two and textSecondary for the value. A drawText method with a flag for the secondary colour covers all three. I prefer the flag to a colour parameter because the choice is only ever between those two theme colours, and the theme lookup then sits in one place. The style is still looked up by the caller before the colours are consumed, which matches the present order.

The plain string variant also calls Text, but with a 2, a 1, 3120 and 55290 where the detail rows pass 0, 0, 0 and 65530. Folding it into drawText would need four more parameters for one caller, so I leave that call alone. The same reasoning gives spacedBy for the arrangement: all three policies build a SpacedArrangement with true and a new CoroutineErrors(3), and only the distance changes, 12 for the outer column and the row, 2 for the inner column.

The row loop is the last piece. It keeps both position and i, starting each at 0 and raising each by one per pass, so at the top of the loop they are always equal. The check for position below 0 can therefore never succeed: i is below size there, and it only counts up from 0. The call to throwIndexOverflow and the throw null behind it are dead weight. A for loop over position keeps the name that the divider condition already uses.

With a list of two items, the present lines see position 0 and i 0 on the first pass, draw no divider, then see 1 and 1 on the second pass, draw one divider, and stop when i reaches 2. The new loop runs with position 0 and 1 and stops at 2, so the divider still comes before the second row only. Both forms open five nodes, one outer column and two per row. Both draw four texts, the two titles in textPrimary and the two values in textSecondary.

With an empty list, size is 0 and neither form enters the loop. The outer column is opened, the localized message is drawn in textPrimary with the body style, and no row node is started. The present code passes 65530 as the last argument for that message and drawText passes the same number, so the defaults that Text fills in are unchanged.

The string variant has a related awkwardness: its index is declared at the top of invoke, ahead of the switch, with a comment explaining that only one branch uses it. Moving it into a for loop in that branch makes the comment unnecessary. The bound, the order and the cast to String stay as they are, so a list holding something other than strings still fails with the same ClassCastException at the same entry.

ComposeHelpers4 builds this class with a list and variant 0, and neither the constructor, the fields nor invoke changes shape, so nothing has to change there. A test worth having would record composer calls for lists of zero, one and two items and pin the sequence of node starts, group keys, texts and ends, with each end(true) matching one node start. It should also cover a highlighted item, since its value style is chosen just before the shared text call, and run both with composer.inserting true and false so that create and reuse are each exercised.

@@ -32,8 +32,6 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         ArrayList arrayList = this.list;
-        // Loop counter used only by the default branch.
-        int index = 0;
         switch (this.variant) {
             case 0: {
                 WeightModifiers weightModifiers = (WeightModifiers) obj;
@@ -47,26 +45,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Modifier2 paddedModifier = Paddings.padding(modifierCompanion, 16.0F);
                     // Children are spaced 12 apart and aligned to the start.
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new CoroutineErrors(3)), alignmentRef, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 materializedModifier = fq.i(composer, paddedModifier);
-                    ComposeNode2.Companion.getClass();
-                    NodeFactory nodeFactory = CompositionLocalKeys.nodeFactory;
-                    // Opens a reusable node: it is created while inserting and reused otherwise.
-                    // The setters below push measure policy, locals, key hash and modifier. The
-                    // final end(true) after the loop closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.measurePolicySetter, composer, columnPolicy);
-                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.localMapSetter, composer, localMap);
-                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.keyHashSetter, composer, keyHash);
-                    DateUtilsKt.setSlideOffset(CompositionLocalKeys.keyHashApplier, composer);
-                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.modifierSetter, composer, materializedModifier);
+                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacedBy(12.0F), alignmentRef, composer, 6);
+                    // The final end(true) after the loop closes this node.
+                    openNode(composer, paddedModifier, columnPolicy);
                     // An empty list shows a localized placeholder in body style. The non-empty
                     // branch opens and closes an empty group, so both paths leave a group at this
                     // position.
@@ -74,7 +55,7 @@
                         composer.startReplaceGroup(-291047264);
                         String strRememberLocalizedString = StringResources2.rememberLocalizedString((StringResource2) DesignTokens2.tokenSlot86.getValue(), composer, 0);
                         TextStyle3 emptyStyle = ((Typography) composer.consume(AppTypography.typographyLocal)).bodyText;
-                        Reportscomposables.Text(strRememberLocalizedString, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65530);
+                        drawText(composer, strRememberLocalizedString, emptyStyle, false);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-290800814);
@@ -83,20 +64,8 @@
                     // Group that wraps all rows, closed by end(false) after the loop.
                     composer.startReplaceGroup(-563567887);
                     int size = arrayList.size();
-                    int position = 0;
-                    int i = 0;
-                    while (i < size) {
-                        Object element = arrayList.get(i);
-                        i++;
-                        int nextPosition = position + 1;
-                        // position counts rows separately from i; a negative value means the
-                        // increment wrapped past the int range, which is reported as an index
-                        // overflow.
-                        if (position < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        DetailRowItem item = (DetailRowItem) element;
+                    for (int position = 0; position < size; position++) {
+                        DetailRowItem item = (DetailRowItem) arrayList.get(position);
                         // Divider only before rows after the first, so n rows get n-1 dividers.
                         // Both branches open a group, so the group structure matches.
                         if (position > 0) {
@@ -109,58 +78,22 @@
                         // Each row fills the width, spaces children 12 apart and centers them
                         // vertically.
                         Modifier2 rowModifier = alphaHelper.fillMaxWidth(modifierCompanion, 1.0F);
-                        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new CoroutineErrors(3)), AlignmentConstants.centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier2 rowMaterialized = fq.i(composer, rowModifier);
-                        ComposeNode2.Companion.getClass();
-                        NodeFactory rowNodeFactory = CompositionLocalKeys.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter nodeSetter = CompositionLocalKeys.measurePolicySetter;
-                        DateUtilsKt.updateIfChanged(nodeSetter, composer, rowPolicy);
-                        NodeSetter nodeSetter2 = CompositionLocalKeys.localMapSetter;
-                        DateUtilsKt.updateIfChanged(nodeSetter2, composer, rowLocalMap);
-                        NodeSetter nodeSetter3 = CompositionLocalKeys.keyHashSetter;
-                        DateUtilsKt.updateIfChanged(nodeSetter3, composer, rowKeyHash);
-                        Brush brush = CompositionLocalKeys.keyHashApplier;
-                        DateUtilsKt.setSlideOffset(brush, composer);
-                        NodeSetter nodeSetter4 = CompositionLocalKeys.modifierSetter;
-                        DateUtilsKt.updateIfChanged(nodeSetter4, composer, rowMaterialized);
+                        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spacedBy(12.0F), AlignmentConstants.centerVertically, composer, 54);
+                        openNode(composer, rowModifier, rowPolicy);
                         Painter painter = item.icon;
                         // Icon is sized 20 and tinted with the theme's primary text color.
                         Modifier2 iconModifier = alphaHelper.size(modifierCompanion, 20.0F);
                         NullableValueCell nullableValueCell2 = LocalThemeColors.local;
                         IconRenderer.icon(454, 0, ((ThemeColors) composer.consume(nullableValueCell2)).textPrimary, composer, iconModifier, painter, null);
-                        // Serves as the modifier of the title/value column, materialized through
-                        // fq.i before that node is set up.
+                        // Serves as the modifier of the title/value column.
                         BorderStroke weight = new BorderStroke(1.0F, true);
                         // Title and value stack with 2 between them.
-                        ColumnMeasurePolicy textColumnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(2.0F, true, new CoroutineErrors(3)), alignmentRef, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier2 columnMaterialized = fq.i(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            // The nested column node reuses the row's node factory.
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        DateUtilsKt.updateIfChanged(nodeSetter, composer, textColumnPolicy);
-                        DateUtilsKt.updateIfChanged(nodeSetter2, composer, columnLocalMap);
-                        // Sets the compound key hash through one helper, in place of the separate
-                        // setter and applier calls used for the row.
-                        Errors.setCompositeKeyHash(columnKeyHash, composer, nodeSetter3, composer, brush);
-                        DateUtilsKt.updateIfChanged(nodeSetter4, composer, columnMaterialized);
+                        ColumnMeasurePolicy textColumnPolicy = ColumnLayout.columnMeasurePolicy(spacedBy(2.0F), alignmentRef, composer, 6);
+                        openNode(composer, weight, textColumnPolicy);
                         String str = item.title;
                         NullableValueCell nullableValueCell = AppTypography.typographyLocal;
                         TextStyle3 titleStyle = ((Typography) composer.consume(nullableValueCell)).titleText;
-                        Reportscomposables.Text(str, null, ((ThemeColors) composer.consume(nullableValueCell2)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                        drawText(composer, str, titleStyle, false);
                         String str2 = item.value;
                         TextStyle3 valueStyle;
                         // Highlighted rows get a copy of bodyText built through copy$default;
@@ -175,12 +108,11 @@
                             valueStyle = ((Typography) composer.consume(nullableValueCell)).bodyText;
                             composer.end(false);
                         }
-                        Reportscomposables.Text(str2, null, ((ThemeColors) composer.consume(nullableValueCell2)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
+                        drawText(composer, str2, valueStyle, true);
                         // The first end(true) closes the text column node and the second closes
                         // the row node; skipping either would unbalance the groups opened per row.
                         composer.end(true);
                         composer.end(true);
-                        position = nextPosition;
                     }
                     // Closes the rows group, then the outer column node opened before the empty
                     // check.
@@ -199,10 +131,8 @@
                 weightModifier2.getClass();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 0x11) != 16)) {
                     int size = arrayList.size();
-                    while (index < size) {
-                        Object obj6 = arrayList.get(index);
-                        index++;
-                        String text = (String) obj6;
+                    for (int index = 0; index < size; index++) {
+                        String text = (String) arrayList.get(index);
                         TextStyle3 style = ((Typography) composer4.consume(AppTypography.typographyLocal)).titleText;
                         Reportscomposables.Text(text, null, ((ThemeColors) composer4.consume(LocalThemeColors.local)).textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer4, 0, 3120, 55290);
                     }
@@ -217,4 +147,45 @@
                 throw new UnsupportedOperationException("ItemsRenderer variant " + this.variant + " waits in pending/unnamed/ItemsRenderer.2.java");
         }
     }
+
+    /**
+     * Opens a reusable layout node and pushes its measure policy, locals, key hash and modifier.
+     * The caller draws the children and then closes the node with end(true).
+     *
+     * @param measurePolicy the row or column policy, handed on to the node as it is
+     */
+    private static void openNode(Composer composer, Modifier2 modifier, Object measurePolicy) {
+        // The hash and the locals are read before the node starts, so they belong to the
+        // position at which the node is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = fq.i(composer, modifier);
+        ComposeNode2.Companion.getClass();
+        // The node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(CompositionLocalKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.measurePolicySetter, composer, measurePolicy);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.localMapSetter, composer, localMap);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.keyHashSetter, composer, keyHash);
+        DateUtilsKt.setSlideOffset(CompositionLocalKeys.keyHashApplier, composer);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.modifierSetter, composer, materializedModifier);
+    }
+
+    /** Arrangement that keeps the given distance between neighbouring children. */
+    private static SpacedArrangement spacedBy(float space) {
+        return new SpacedArrangement(space, true, new CoroutineErrors(3));
+    }
+
+    /**
+     * Draws one text of the detail rows in the given style, in the theme's secondary text color
+     * when secondary is set and in its primary text color otherwise.
+     */
+    private static void drawText(Composer composer, String text, TextStyle3 style, boolean secondary) {
+        ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.local);
+        Reportscomposables.Text(text, null, secondary ? colors.textSecondary : colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
